The two star icon checks in the rating dialog test bury what they compare under a view lookup, a cast, a drawable shadow and a resource lookup on one very long line. They should read plainly as which star shows which icon, while checking exactly what they check today, so that a wrong expectation is easy to spot.

After the third star is tapped, the test asserts that imgStarThree shows ic_star_icon_fill and imgStarFour shows ic_star_icon_white. Each assertion finds the view, casts it inline to ImageView, takes its drawable, wraps that in shadowOf and asks for getCreatedFromResId. The two lines differ only in the expected icon and the view id, and those two facts are the hardest to pick out. The inline cast is there because findViewById, chained straight into getDrawable, gives the compiler no target type to infer.

I want that chain in one small private method that takes the dialog and a star's id and returns the resource id of the icon on show. Assigning the lookup to a typed ImageView local removes the cast, because the assignment supplies the type. I prefer returning the id to writing a custom assertion: assertEquals stays in the test with the expected icon beside the star, and a failure still points at the test line itself. Merely wrapping the long lines would keep the duplicated chain and the cast.

For the third star, the present line evaluates to R.drawable.ic_star_icon_fill when the tap has worked, and starIcon(dialog, R.id.imgStarThree) evaluates to the same id. For the fourth star both forms give R.drawable.ic_star_icon_white. If the tap wrongly filled the fourth star as well, both forms would compare the white id with the fill id and fail in the same way.

The edge cases do not move either. A missing view or an absent drawable still ends in an exception and not in a silent pass, and a view that is not an ImageView still fails on the type, now at the assignment. The method reads the drawable on every call, so it reports the icon at that moment, and both checks have to stay after the tap. No new import is needed, since ImageView, Dialog and shadowOf are already in use here.

@@ -91,6 +91,15 @@
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the drawable resource the given rating star shows at the moment of the call, to be
+     * compared with the filled or the white icon.
+     */
+    private int starIcon(Dialog dialog, int id) {
+        ImageView star = dialog.findViewById(id);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -149,8 +158,8 @@
         // fourth stays white.
         dialog.findViewById(R.id.imgStarThree).performClick();
         assertEquals("3", home.lastValue);
-        assertEquals(R.drawable.ic_star_icon_fill, shadowOf(((ImageView) dialog.findViewById(R.id.imgStarThree)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_star_icon_white, shadowOf(((ImageView) dialog.findViewById(R.id.imgStarFour)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_icon_fill, starIcon(dialog, R.id.imgStarThree));
+        assertEquals(R.drawable.ic_star_icon_white, starIcon(dialog, R.id.imgStarFour));
         // A three-star rating leads to a chooser wrapping a mailto intent; five stars, below, lead
         // to the store link instead.
         action.performClick();
